Token refreshes asked for at the same time do not take turns. Each asyncRefreshToken call works on its own thread, so two clients can both start from the same stored token, and whichever finishes last decides which token is kept, even if its request came first. Refreshes should happen one at a time, in the order they were requested, each starting from what the previous one left behind. The call must still return true at once, and every client must still get its own result. A later request may now wait for earlier ones, but a client slow to take its result must not delay anyone else.

asyncRefreshToken starts a fresh Thread for every call, and the first thing that thread does is read TokenManager.getToken() into oauthToken. If the refresh yields a token, the same thread later persists it through TokenManager.saveTokenAndLoginTime and then talks to the client. The comment above the thread already admits the trouble: concurrent requests each read and write the TokenManager token with no ordering between them. All clients share one TokenManager, so this is not contention inside a single client; any two callers can collide.

Take two calls with ids "a" and "b", arriving close together while the stored token is T0. Today both threads can read T0. Suppose "a" obtains T1 and "b" obtains T2, and "b" happens to finish first. Then "a" stores T1 over T2, although "b" asked later and has already been told about T2. Nothing in the code prevents this; it depends purely on scheduling and on how long each refresh takes. If the account server retires a token once it has been refreshed, which is probable but not something this code settles, the second refresh from T0 could also fail outright.

What I want is for the whole read, refresh and store sequence to be one step that no other refresh can enter. With that in place the same example becomes predictable: "a" reads T0 and stores T1, then "b" reads T1 and stores T2. The token left behind belongs to the last request, and each client is told about the token its own refresh produced. If the refresh for "a" brings nothing back, "a" still gets its result with null and false, and "b" starts from T0 because nothing has replaced it.

The smallest approach would be a lock around that sequence inside the existing threads. It would stop the overlap, but a plain synchronized block makes no promise about who goes next, and even a fair lock orders threads by when they reach it rather than by when the calls came in. It would also keep one parked thread per waiting request. A single worker with a FIFO queue gives the order directly, since the request is queued during the binder call itself, so I go with a ThreadPoolExecutor of size one over a LinkedBlockingQueue.

I considered answering several waiting requests with one refresh, but that changes what a call means. Today each call leads to its own refresh attempt and its own status, and a client may be asking precisely because the token it just received no longer works. Ordering fixes the fault without taking that away, so each request keeps its own turn.

The worker has to be static. The token is reached through static calls on TokenManager, so it outlives any one AccountService object. If Android destroys the service and creates it again while a refresh is still running, a worker per instance would let the old and the new one overlap, and the race would return in a rarer form. One worker for the class covers that case as well.

A static worker raises the question of when it stops. Shutting it down when the service is destroyed would be wrong: a binder can still be held at that point, and a later asyncRefreshToken would meet a RejectedExecutionException where today it simply starts a thread. Instead I allow the core thread to time out after 30 seconds without work. An idle service then keeps no thread around, and the next request brings one back without any special handling.

Reporting is the part that needs care. At present callback.onResult runs on the request's own thread, so a client that takes its time only holds up itself. If I left the call on the shared worker, one stuck client could block every refresh queued behind it, at least if the callback interface is not declared oneway, which I would have to check. I therefore move the report into reportRefresh, which starts a thread for that one callback. Reports still arrive from a new thread, and a null callback still means no report at all.

Once the report runs on another thread, the next refresh may already be under way while it executes. The Token object could be the very one that the next refresh receives as its input, and I do not want to rely on it staying untouched. So the worker builds the TokenInfo from loginId, kp and access_token before it lets go, and passes that on. The boolean handed to onResult then follows from whether a TokenInfo exists, which matches the current true for a token and false for none.

The LoginResult belongs to a single request, and the worker is finished with it by the time the report thread starts. Thread.start makes everything written beforehand visible to the new thread, so the message, data and status code are read safely with no extra locking. They are still copied into the Result on success and on failure alike, and a RemoteException from a vanished client is still caught and printed. The Result itself is only needed there, so it is created there.

I use execute and not submit on purpose. With submit an unchecked exception from a refresh would disappear into a Future nobody looks at, whereas execute lets it surface as uncaught, just as it does from a bare thread now. Should the process survive that, the executor replaces its thread and the queue carries on.

Callers see the same signature and the same immediate true, although the comment beside that return has to change: it now means the refresh is queued, and it may not have begun. The visible difference is waiting time, since a request behind a slow refresh waits for it to end. A client sending two requests may still see the two reports in either order, because each has its own thread; callId is there to tell them apart. The existing tests that create the service and call onBind never request a refresh, so they should not be affected.

A test should pin the order. With a stand-in for the refresh that blocks on a latch, two calls should both return true while only one refresh has started, and after release the second should start from the token the first one stored. A second case should let the first client's onResult block and check that the second client still receives its result. A third should make the first refresh yield nothing and confirm null and false for that client, with the next request still served.

@@ -1,8 +1,9 @@
 /*
  * Android Service that hands out an IAccountService binder backed by TokenManager and UserDao. One
  * AccountServiceImpl is built in onCreate and returned from every onBind, so all clients share it.
- * loadToken answers synchronously from TokenManager. asyncRefreshToken returns at once and reports
- * to the client's IRemoteServiceCallback from a new thread.
+ * loadToken answers synchronously from TokenManager. asyncRefreshToken returns at once; the refreshes
+ * of all clients run one at a time, in the order they were asked for, and each is reported to its
+ * client's IRemoteServiceCallback from a new thread.
  */
 package com.yunos.tvhelper.accountservice;
 
@@ -16,10 +17,24 @@
 import com.yunos.account.dao.UserDao;
 import com.yunos.lib.tvhelperengine.account.TokenManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AccountService extends Service {
     
     private void logD(String msg) {
     }
+    
+    /** How long the refresh worker keeps its thread when there is nothing to refresh. */
+    private static final long REFRESH_IDLE_SECONDS = 30;
+    
+    /**
+     * Runs every token refresh, one after the other. Static because the token in TokenManager is
+     * shared too: a service that is destroyed and created again must not refresh alongside the
+     * old one.
+     */
+    private static final ThreadPoolExecutor sRefreshWorker = createRefreshWorker();
     
     private AccountServiceImpl mServiceImpl = null;
     
@@ -44,6 +59,15 @@
         return super.onUnbind(intent);
     }
     
+    private static ThreadPoolExecutor createRefreshWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                REFRESH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The worker is never shut down, as clients may hold the binder after onDestroy; its
+        // thread ends when idle and comes back with the next request.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+    
     public class AccountServiceImpl extends IAccountService.Stub {
         
         /**
@@ -58,12 +82,11 @@
     
         @Override
         public boolean asyncRefreshToken(final String callId, final IRemoteServiceCallback callback) throws RemoteException {
-            final Result result = new Result();
             final UserDao.LoginResult loginResult = new UserDao.LoginResult();
             
-            // One new thread per request; concurrent requests each read and write the TokenManager
-            // token with no ordering between them.
-            new Thread(new Runnable() {
+            // The token is read when the request's turn comes, not when it is queued, so each
+            // refresh starts from the token the previous one left in TokenManager.
+            sRefreshWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Token oauthToken = TokenManager.getToken();
@@ -79,27 +102,17 @@
                     }
                     
                     if (null != callback) {
-                        try {
-                            // The status fields of loginResult are copied in both the success and
-                            // the failure case, so the client can inspect the message even when no
-                            // token comes back.
-                            result.setResultMsg(loginResult.getResultMsg());
-                            result.setResultData(loginResult.getResultData());
-                            result.setResultStatusCode(loginResult.getResultStatusCode());
-                            if (null != cachedAccessToken) {
-                                final TokenInfo serviceTok = new TokenInfo(cachedAccessToken.loginId, cachedAccessToken.kp, cachedAccessToken.access_token);
-                                callback.onResult(callId, result, serviceTok, true);
-                            } else {
-                                callback.onResult(callId, result, null, false);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // Copied before the next refresh can get hold of the token.
+                        TokenInfo serviceTok = null;
+                        if (null != cachedAccessToken) {
+                            serviceTok = new TokenInfo(cachedAccessToken.loginId, cachedAccessToken.kp, cachedAccessToken.access_token);
                         }
+                        reportRefresh(callId, callback, loginResult, serviceTok);
                     }
                 }
-            }).start();
+            });
             
-            // True only means the refresh thread was started.
+            // True only means the refresh was queued; it may still be waiting for earlier ones.
             return true;
         }
     
@@ -120,6 +133,31 @@
             // Always 0, whatever the token state.
             return 0;
         }
+    
+        /**
+         * Calls the client back from a thread of its own, so that a client slow to take its result
+         * does not hold up the refreshes of the others. serviceTok is null if the refresh failed.
+         */
+        private void reportRefresh(final String callId, final IRemoteServiceCallback callback,
+                final UserDao.LoginResult loginResult, final TokenInfo serviceTok) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The status fields of loginResult are copied in both the success and the
+                        // failure case, so the client can inspect the message even when no token
+                        // comes back.
+                        final Result result = new Result();
+                        result.setResultMsg(loginResult.getResultMsg());
+                        result.setResultData(loginResult.getResultData());
+                        result.setResultStatusCode(loginResult.getResultStatusCode());
+                        callback.onResult(callId, result, serviceTok, null != serviceTok);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
 
 }
